The followed-channels list on the profile page comes out in whatever order the delivery service returns the channels. The ids passed to getFollowInteractionId are dropped once the request is built. That `$in` query makes no promise about order, so the list can come back shuffled against the order the caller chose, and it can differ between loads. The list should show channels in the order their ids were handed in. Any channel whose id was not requested should come after the rest, in the order it arrived. A stable order keeps the list predictable for users and tests.

Today the load runs as a chain. getFollowInteractionId receives an ArrayList of channel ids and asks the management service for the user's follow interactions on them. When the count is above zero it fills contentInteractionMap and calls getContents with the same list. getContents then asks the delivery service for the channels with a body of the form {"where":{"_id":{"$in":[...]}}}. In onResponse it reads data.items into channelItemsList and builds one ChannelItem per element in exactly the order of that list.

Nothing on the way from the response to the adapter looks at followItems again. It is used only to build the `$in` array. So the caller's order is lost at the moment the request is built. An `$in` filter selects a set, so the service is free to return the matching documents in its own storage or index order. The profile activity builds the fragment, calls setActivity, and calls getFollowInteractionId(ids). Whatever order it chose for those ids, probably something meaningful such as the order the follows are stored for the user, never reaches the screen.

Take a small example. The ids are ["c2", "c1"], and the service answers with items for c1 and then c2. Today the loop adds c1 first and c2 second, so the list shows c1 above c2, the reverse of what was asked. With the change the channels are put in the requested order before the loop. The list then shows c2 above c1, and each entry still takes its follow interaction id from contentInteractionMap as before.

I want the reordering to happen in one place, on the parsed channelItemsList, right after Gson builds it and before the loop that creates the display items. Sorting there means the loop, the follower-count parsing, the image URL building and the interaction lookup all stay untouched. They simply see the channels in a different order. The anonymous Callback can read followItems because the parameter is already declared final, so no new field is needed to carry the ids into the response.

The obvious alternative the code suggests is to sort followListRecyclerViewDataSet itself after the loop. I am not doing that. That list holds plain Objects, and the adapter keeps a reference to it. Outside the unfollow case each response appends to whatever is already there. Sorting the whole data set would also reshuffle entries from earlier responses, which this task does not ask for. Sorting only the channels of the current response keeps the existing append behaviour. Earlier entries stay on top and the new batch follows in requested order. A second alternative is to look up each returned channel with followItems.indexOf inside a comparator. That is quadratic in the number of ids and handles repeated ids implicitly. A small HashMap from id to first position, built once per response, is clearer and cheap.

The comparator maps an id to its position in the map. Channels whose id is not in the map get the position just past the end of the requested list. That makes them trail the requested ones. I rely on Collections.sort being stable, so several such unknown channels keep the relative order in which the service returned them. The task asks for exactly that, and it means a misbehaving server response never loses items, it only pushes them to the bottom.

Take a second example. The ids are ["a", "b"], and the response holds "x", "b", "a", where x was never asked for. Today the list shows x, b, a. With the change, a gets position 0 and b gets 1, and x gets 2, the size of the requested list. The result is a, b, x. If the response is missing a requested channel, for instance because it was deleted, nothing is inserted in its place. The list just holds the channels that came back, in requested order.

Repeated ids in the request are an edge case I handle explicitly. If "a" appears at positions 0 and 3, only the first position is stored, so "a" sorts as if it were first. The delivery service returns each channel once anyway, so the display never gets a duplicate from this. Choosing the first occurrence just makes the outcome deterministic. I compare the two int positions by hand instead of using Integer.compare. That avoids depending on a platform API level the project may not target, and for this range it matches the file's plain style.

A response whose body is null already returns early before parsing, so the sort never sees that case. If items is missing and Gson yields null, the existing loop would already fail on it. I do not add a separate guard for that; it is outside this task. The profileImageId field remains "the channel processed last". After the change that is the last channel in requested order rather than in response order. Its comment stays true as written.

Several comments need mending so they do not go stale. The class header says getContents appends one ChannelItem per channel. It should now say that this happens in the order the ids were given. The getContents javadoc says it appends the fetched channels, and it needs the same note about order. The getFollowInteractionId javadoc should state that the order of channelIds is the order the list will show, since that is now a contract a caller can rely on. The helper gets its own comment, with the b, a example, describing the trailing placement of unrequested ids. The new imports are Collections and Comparator from java.util, next to the existing HashMap import.

Nothing a caller compiles against changes. getFollowInteractionId keeps its signature and still returns the field's value at call time. setActivity is untouched, and getContents keeps its public signature. The unfollow path is also unchanged. When ChannelPageActivity.isUnFollowClicked is set, onResponse still starts from a fresh list, fills it, and rebuilds the adapter before clearing the flag. The fresh list is now filled in requested order.

A test should pin down three things. The first is that a response returning channels in reverse of the requested ids produces a list in the requested order. The second is that a channel not among the requested ids ends up after all requested ones, with several such channels keeping their response order. The third is that the follow interaction id attached to each item still matches its channel after reordering, so the sort cannot detach ids from their interactions. The existing channel page test already drives the fragment through setActivity and getFollowInteractionId, so those cases fit beside it with a stubbed response whose order differs from the request.

@@ -4,7 +4,8 @@
  * given channel ids and stores each channel's interaction id in contentInteractionMap. Only when
  * at least one interaction is found does it call getContents, which fetches the channels
  * themselves from the delivery service and appends one ChannelItem per channel to the list bound
- * to the adapter. The static ChannelPageActivity.isUnFollowClicked flag, shared with the channel
+ * to the adapter, in the order the channel ids were given rather than the order the service
+ * returns them in. The static ChannelPageActivity.isUnFollowClicked flag, shared with the channel
  * page, makes the next response replace the list and bind a new adapter instead of appending. The
  * request callbacks use the progress bar and adapter built in onCreateView.
  */
@@ -36,6 +37,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -107,8 +110,10 @@
 
 
     /**
-     * Fetches the channels whose ids are given and appends them to the displayed list. It does
-     * nothing if the fragment is detached, and only shows an alert when there is no network.
+     * Fetches the channels whose ids are given and appends them to the displayed list, in the
+     * order of followItems; channels the service returns whose id is not in followItems come after
+     * the others. It does nothing if the fragment is detached, and only shows an alert when there
+     * is no network.
      */
     public void getContents(final ArrayList<String> followItems) {
 
@@ -167,6 +172,10 @@
                     }.getType();
 
                     ArrayList<ChannelItem> channelItemsList = new Gson().fromJson(itemsJson, listType);
+
+                    // The $in query does not keep the order of the ids, so the channels are put
+                    // back in the order they were requested before the list items are built.
+                    sortByRequestedOrder(channelItemsList, followItems);
 
                     for(ChannelItem chi : channelItemsList){
 
@@ -227,8 +236,39 @@
     }
 
     /**
+     * Puts the channels in the order their ids have in requestedIds. A channel whose id is not in
+     * requestedIds goes after all requested ones; the sort is stable, so several such channels keep
+     * the order the service returned them in. With a repeated id the first position counts. For
+     * example, ids "b", "a" and a response holding a then b give b, a.
+     */
+    private void sortByRequestedOrder(ArrayList<ChannelItem> channels, ArrayList<String> requestedIds) {
+
+        final HashMap<String, Integer> positions = new HashMap<String, Integer>();
+
+        for (int i = 0; i < requestedIds.size(); i++) {
+            if (!positions.containsKey(requestedIds.get(i))) {
+                positions.put(requestedIds.get(i), i);
+            }
+        }
+
+        final int unrequestedPosition = requestedIds.size();
+
+        Collections.sort(channels, new Comparator<ChannelItem>() {
+            @Override
+            public int compare(ChannelItem first, ChannelItem second) {
+                Integer firstPosition = positions.get(first.get_id());
+                Integer secondPosition = positions.get(second.get_id());
+                int a = firstPosition == null ? unrequestedPosition : firstPosition;
+                int b = secondPosition == null ? unrequestedPosition : secondPosition;
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
+    }
+
+    /**
      * Starts the load: it looks up the user's "follow" interactions whose content_id is one of the
-     * given channel ids, then calls getContents with the same ids.
+     * given channel ids, then calls getContents with the same ids. The order of channelIds is the
+     * order in which the channels are shown.
      */
     public String getFollowInteractionId(final ArrayList<String> channelIds){
 
